The channel bean decides its JSON keys in two ways: most fields state the key beside them, but id, number, page, historyPosId and GroupPassword depend on how the Java field happens to be spelled. That also keeps one field stuck with a capital G, and comments have to explain what the declarations do not. Make every field's key readable from its own declaration, give the two boolean fields ordinary Java names, and trim comments that only repeat a key. The accepted and produced JSON, the defaults and all public accessors must stay exactly as they are.

The bean is filled by Gson, and the mapping from JSON to fields is really its whole job. Today that mapping is expressed by two rules. Fields such as cId carry a SerializedName with the key, while id, number, page, historyPosId and GroupPassword carry nothing and bind because the Java name equals the key. A reader has to know both rules, and the header comment exists partly to say which field follows which.

The weak point is the second rule. Renaming historyPosId or GroupPassword looks like a harmless tidy-up, compiles cleanly, and quietly stops the value from arriving. Nothing at the declaration warns of that, except for page and GroupPassword, where a comment mentions the key. The spelling of a private field is acting as part of a data format without saying so.

GroupPassword shows the cost most clearly. It has a capital first letter only because the key does, so its setter reads GroupPassword = groupPassword, with two identifiers that differ in one letter's case. The replay flag is awkward in a different way: the field isReplay shares its name with its accessor, although its key is already stated as is_replay. A four-line comment then explains that Gson uses the field and not the accessors, which a plainer name makes unnecessary.

I want one rule: each field states its key in an annotation. For the five unannotated fields I use the key they already bind to, character for character, so GroupPassword keeps its capital G in the annotation. With the key pinned there, the Java field can become groupPassword, and isReplay can become replay while keeping is_replay. Both setters can then assign through this, in the same form as the other setters.

The opposite direction would be to leave the five fields bare and just expand the comments. That keeps the fragile coupling and adds prose to guard it. Another option is a naming policy on the Gson instance, but the keys follow no single pattern: c_id, groud_id, is_replay and GroupPassword cannot all come from one conversion. Per-field annotations are already the main style here, and SerializedName is already imported, so extending them is the smallest step to consistency.

Take the input {"c_id":7,"id":1012,"GroupPassword":true,"is_replay":true}. At present cId becomes 7, id becomes 1012, isGroupPassword() returns true and isReplay() returns true. With explicit keys the results are the same four values, because the key strings have not moved; only the route from GroupPassword to its field changes, from a matching name to an annotation. Writing the object back out still uses id and GroupPassword as keys.

Now take {"c_name":"News","groupPassword":true}. Gson matches keys case-sensitively, so today the lower-case key is ignored and isGroupPassword() returns false. After the rename it would be easy to accept that spelling by accident if the annotation were forgotten, but with the annotation in place the answer is still false. I deliberately do not add the lower-case form as an alternate, since that would widen what the bean accepts. In the same input page stays null and id stays 0.

The explicit = false on the group flag can go, because a boolean field starts as false anyway. The comment beside it still says what false means, and the one above still says when it changes. The accessors keep their names and signatures, which matters: the catch-up screen asks isReplay(), the player view passes a value to setGroupPassword, and other screens set the id, page and history position directly. None of them touches the private fields, so they need no change.

Several comments have to move with this. The header must stop claiming that some fields bind by name, and its remark about what toString omits has to use the new field names. The note on cId should keep the useful part, that it may differ from id, and leave the keys to the annotations. The note on page likewise need not repeat its key. For the group flag I keep a warning about the key's capital letter, because a future reader may otherwise take it for a typo.

Two things are worth checking. An annotation overrides any naming policy, so the Gson instances used with this class should be on default naming, which is probably the case given that the header describes binding by field name. And if channels are ever stored through Java serialization, private field names would matter there too. A test should parse both inputs above, assert each accessor, and serialize a channel with every field set to confirm that the keys include id, number, page, historyPosId, is_replay and GroupPassword, with neither replay nor groupPassword among them.

@@ -1,8 +1,8 @@
 /*
- * Gson bean for one channel. Most fields come from c_-prefixed JSON keys through SerializedName,
- * while id, number, page, historyPosId and GroupPassword bind by field name or are set in code.
- * Getters and setters do no checks or conversion. toString lists every field except isReplay and
- * GroupPassword, and it includes channelPassword.
+ * Gson bean for one channel. Every field states its JSON key through SerializedName. Most keys are
+ * c_-prefixed; id, number, page, historyPosId and GroupPassword are plain names, and their fields
+ * may also be set in code. Getters and setters do no checks or conversion. toString lists every
+ * field except replay and groupPassword, and it includes channelPassword.
  */
 package com.pelsatro.goddess.live.bean;
 
@@ -10,11 +10,11 @@
 
 public class Channel extends Model {
     /**
-     * cId comes from c_id and is separate from the plain id field bound from the key id, so the
-     * two may hold different values.
+     * Separate from id below; the two may hold different values.
      */
     @SerializedName("c_id")
     private int cId;
+    @SerializedName("id")
     private int id;
     @SerializedName("c_name")
     private String name;
@@ -35,25 +35,25 @@
     private int groupId;
     @SerializedName("c_pk")
     private int comboId;
+    @SerializedName("number")
     private int number;
     /**
-     * A nested object that Gson builds as Page from the key page when present.
-     */
+     * A nested object that Gson builds as Page when present; null until then or until setPage.
+     */
+    @SerializedName("page")
     private Page page;//分页参数
+    @SerializedName("historyPosId")
     private int historyPosId;
     @SerializedName("c_logo")
     private String channelIcon;
-    /**
-     * The field is named isReplay, with accessors isReplay and setReplay; Gson uses the field and
-     * the is_replay key, not the accessors.
-     */
     @SerializedName("is_replay")
-    private boolean isReplay;//是否回看
-    /**
-     * Starts false and stays false unless the JSON has a GroupPassword key or setGroupPassword is
-     * called.
-     */
-    private boolean GroupPassword = false;//频道分组未锁定为false
+    private boolean replay;//是否回看
+    /**
+     * Starts false and stays false unless the JSON or setGroupPassword sets it. The key is spelled
+     * with a capital G; changing the spelling here would stop it binding.
+     */
+    @SerializedName("GroupPassword")
+    private boolean groupPassword;//频道分组未锁定为false
 
     public int getCId() {
         return cId;
@@ -112,11 +112,11 @@
     }
 
     public boolean isGroupPassword() {
-        return GroupPassword;
+        return groupPassword;
     }
 
     public boolean isReplay() {
-        return isReplay;
+        return replay;
     }
 
     public void setCId(int cId) {
@@ -144,7 +144,7 @@
     }
 
     public void setGroupPassword(boolean groupPassword) {
-        GroupPassword = groupPassword;
+        this.groupPassword = groupPassword;
     }
 
     public void setHistoryPosId(int historyPosId) {
@@ -180,7 +180,7 @@
     }
 
     public void setReplay(boolean replay) {
-        isReplay = replay;
+        this.replay = replay;
     }
 
     @Override
